The wingspan laceration ability is described as lacerating an enemy in front of the user with both wings, but it does not behave that way. It hits anything in range on every side, including behind the user. It also tries to damage the same target on every tick of the lunge, so the number of hits depends on how often the damage call succeeds.

Make it a real two-wing attack: left wing, then right, each with its own audible swing, reaching only enemies ahead and wounding each at most once. The ability's listed damage should say it applies per wing.

The hit logic sits inside update. From tick 6 to tick 17 it applies the lunge, collects every LivingEntity in the user's box grown by getRange, and calls m_6469_ on each one that passes the sight, self, m_7307_ and armor stand checks. Nothing in that chain looks at where the target stands relative to the user, and nothing remembers that a target has already been hurt.

That gives two separate faults. The search box extends behind the user as far as ahead, so a lunge forward wounds somebody standing at the user's back, against the ability's own description. And a target that stays in reach gets a damage call on each of twelve ticks. How many succeed is decided entirely by what m_6469_ returns, which probably depends on the target's recent hurt state and on the damage source, not on anything this ability controls.

Take a user at the origin looking along positive Z with range 4. A target three blocks behind, at Z minus 3, is inside the grown box, and if it passes the existing checks it is hurt today. With the arc test its direction dotted with the forward vector is minus 1, which is below the 0.5 threshold, so it is skipped. The same user with a target three blocks straight ahead makes up to twelve damage calls now. If getDamage gives 12 and each call succeeded, that would be 144. Under the new rule at most two succeed, for 24.

I could keep a single strike and merely add a front check, but the description speaks of both wings and the window divides evenly: ticks 6 to 11 for the left wing and 12 to 17 for the right. Two sweeps make the hit count something the ability decides. The window itself, the lunge and the release at tick 18 can all stay where they are.

The wings should also differ in where they reach, otherwise the second is just a repeat of the first. I take the horizontal direction to the target, demand a forward component of at least 0.5, which is 60 degrees to either side, and then check the sideways component. Each wing covers its own half plus an overlap of 0.3 past the centre line. A target at X 2, Z 3 has a forward component of about 0.83 and lies about 0.55 towards the left, so only the left wing reaches it from that position. One straight ahead has a sideways component of zero and is reached by both.

The sign of the sideways vector is easy to get wrong. With forward along positive Z, the user's right is negative X, so the right vector is the negated Z component of forward, zero, and the X component of forward. I keep a side of minus 1 or plus 1 on each wing and multiply by it, so one comparison serves both.

Very close targets need their own rule. The lunge moves the user at 1.55 or more at the first tick, so a victim can end up beside or slightly behind the user's centre while still touching them, and a direction computed from a tiny offset means little. When the horizontal distance is no more than half the two widths combined, I treat the target as reached by either wing. That should also keep a held victim within reach of the second wing if its position lags a little behind the user.

For the once-per-wing rule I need to know who has been struck. The ability object is probably shared by every entity that uses it, so one plain set on it would let one user's hits shield targets from another user. The record therefore has to be a map from user to the targets struck in the current sweep. Both levels use weak keys, so an entity that leaves the world in mid-attack is not kept alive by it.

The set is emptied at tick 6 and again at tick 12, when each wing begins. This also covers an attack that was cut short, because the next one starts from an empty record. I clear it in releaseHeldEntities too, which runs from tick 18 and on resetTicks, so nothing lingers between uses. Clearing only on release would not let the second wing strike what the first one hit.

A strike is recorded only after m_6469_ returns true. If the target refuses the damage at tick 12, perhaps because the first wing has only just hurt it, the right wing tries again on later ticks until tick 17. Recording the attempt instead would waste the second wing. The price is that a target first reached late in the left sweep may still refuse every right-wing attempt, so two hits are an upper limit and not a promise.

The record has to respect the f_46443_ flag. The release code and the effects already separate the flagged level from the unflagged one, and both sides may reach the same ability object, possibly from different threads. I keep the record only when the flag is unset. On a flagged level the arc applies but repeated attempts are not filtered, so whether the hit sounds play there still hangs on the damage call, as it does now.

The rest of the hit stays as it is: the grab, the three hit sounds, the f_19597_ effect for 40 ticks at amplifier 5, and the bleeding for targets with blood. A second hit on a held victim reaches the grab step again, but the check on m_20202_ refuses somebody already carried by a GrabEntity. The comment there talks about hits on several ticks of the window and should speak of the two wings instead.

The swing sounds play only at tick 2 today, four ticks before the first strike. I give the second wing the same lead, so they play again at tick 8. The lunge already derives a horizontal look vector with a fallback to yaw for a vertical gaze, and the arc needs exactly the same vector, so both should share one helper. The damage entry becomes 12 per wing with the default value, because the bare number would now undersell a full hit. SuperHeroesAbilities constructs the ability through its constructor, and that signature does not move.

Tests should pin down a target behind that takes no damage, one ahead that is hurt at most once per wing, and one well to the left that only the left wing reaches. It is also worth checking two users attacking the same target at once, a target overlapping the user, a straight upward gaze, and a reset before tick 12 followed by a fresh activation that can strike the same target again.

@@ -2,8 +2,10 @@
  * Drives a short dash attack. Activation stores the ability's duration, cost, damage, cooldown and
  * range through LegendsAbilities and starts the FERAL_LEAP animation, and update then runs on each
  * living tick while the ability is active. On ticks 6 to 17, applyForwardLunge pushes the user
- * forward and nearby entities are scanned; each target that is damaged is pinned by
- * spawnHoldEntity with a GrabEntity owned by the user. From tick 18, and again whenever resetTicks
+ * forward while sweepWing strikes, with the left wing up to tick 11 and the right wing from tick
+ * 12. Each wing reaches only its part of the arc in front of the user and wounds a target at most
+ * once; each target that is damaged is pinned by spawnHoldEntity with a GrabEntity owned by the
+ * user. From tick 18, and again whenever resetTicks
  * runs, releaseHeldEntities lets every GrabEntity owned by the user go. Grab spawning, release,
  * the added effects and bleeding are all skipped when the level's f_46443_ flag is set.
  */
@@ -25,8 +27,11 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -42,7 +47,8 @@
 
 public class WingspanLacerationAbility extends LegendsAssignableAbility implements IAnimatedAbility, IOffhandAbility {
     /**
-     * Active window in ticks, and every timing check in update (2, 6 and 18) falls inside it.
+     * Active window in ticks, and every timing check in update (2, 6, 8, 12 and 18) falls inside
+     * it.
      */
     private int duration = 20;
     private int damage = 12;
@@ -56,6 +62,25 @@
      * rather than from this field.
      */
     private float range = 4.0f;
+    /**
+     * First tick that releases grabs instead of striking, which also ends the right wing's sweep.
+     */
+    private static final int RELEASE_TICK = 18;
+    /**
+     * Smallest forward component of the direction to a target that still counts as in front; 0.5
+     * is 60 degrees to either side.
+     */
+    private static final double FRONT_ARC_COSINE = 0.5;
+    /**
+     * How far each wing reaches past the centre line into the other wing's half, as a sideways
+     * component, so that a target straight ahead is reached by both.
+     */
+    private static final double WING_OVERLAP = 0.3;
+    /**
+     * Targets already wounded in the current sweep, per user. The ability object is not tied to one
+     * user, and the weak keys keep no entity alive after it is gone.
+     */
+    private final Map<LivingEntity, Set<LivingEntity>> struckTargets = new WeakHashMap<>();
 
     public WingspanLacerationAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -79,7 +104,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage + " per wing"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         // Shows cooldown minus duration, 200 ticks with the defaults, so the active window is not
         // counted twice.
@@ -114,74 +139,146 @@
     }
 
     /**
-     * Timeline per activation, read from getCurrentTick: tick 2 plays the swing sounds, ticks 6 to
-     * 17 lunge and hit, and tick 18 onward releases grabs; ticks 0, 1 and 3 to 5 do nothing here
-     * beyond super.update.
+     * Timeline per activation, read from getCurrentTick: ticks 2 and 8 play the swing sounds of the
+     * left and right wing, ticks 6 to 17 lunge and hit, with the right wing taking over at tick 12,
+     * and tick 18 onward releases grabs; ticks 0, 1 and 3 to 5 do nothing here beyond super.update.
      */
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
         LivingEntity player = event.getEntity();
         if (this.isActive(player)) {
-            if (this.getCurrentTick(player) == 2) {
+            if (this.getCurrentTick(player) == Wing.LEFT.swingTick || this.getCurrentTick(player) == Wing.RIGHT.swingTick) {
                 LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.CLAW_SWING, 1.0f, 1.0f);
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.WOOSH, 1.0f, 1.0f);
             }
-            if (this.getCurrentTick(player) > 5) {
-                // The >= 18 test and the < 18 test below exclude each other, so no tick both
-                // releases grabs and makes new ones.
-                if (this.getCurrentTick(player) >= 18) {
-                    this.releaseHeldEntities(player);
+            // No tick both releases grabs and makes new ones.
+            if (this.getCurrentTick(player) >= RELEASE_TICK) {
+                this.releaseHeldEntities(player);
+            } else if (this.getCurrentTick(player) >= Wing.LEFT.firstTick) {
+                // Only tick 6 gets the stronger initial burst; each later tick tops the speed up
+                // with a smaller boost.
+                this.applyForwardLunge(player, this.getCurrentTick(player) == Wing.LEFT.firstTick);
+                Wing wing = this.getCurrentTick(player) < Wing.RIGHT.firstTick ? Wing.LEFT : Wing.RIGHT;
+                // Each wing starts with a clean record, so the right one can strike what the left
+                // one has already wounded.
+                if (this.getCurrentTick(player) == wing.firstTick) {
+                    this.forgetStrikes(player);
                 }
-                if (this.getCurrentTick(player) < 18) {
-                    // Only tick 6 gets the stronger initial burst; each later tick tops the speed
-                    // up with a smaller boost.
-                    this.applyForwardLunge(player, this.getCurrentTick(player) == 6);
-                    // The search box is the user's box grown by the current range, and it is
-                    // scanned again on every tick of the window, so the same target can be found
-                    // on several ticks.
-                    for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.getRange(player)))) {
-                        // The damage call comes last in the chain, so it only runs once the
-                        // m_142582_, self, m_7307_ and ArmorStand m_31677_ checks have let the
-                        // target through; a target reaches the grab step only if that call returns
-                        // true.
-                        if (!player.m_142582_(target) || target == player || player.m_7307_(target) || target instanceof ArmorStand && ((ArmorStand) target).m_31677_() || !target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, player, 40, false, false), this.getDamage(player)))
-                            continue;
-                        this.spawnHoldEntity(player, target);
-                        LegendsSounds.playSoundAtEntity(target, LegendsSounds.TAKEDOWN, 1.0f, 1.0f);
-                        LegendsSounds.playSoundAtEntity(target, LegendsSounds.SLASH, 1.0f, 1.0f);
-                        LegendsSounds.playSoundAtEntity(target, LegendsSounds.SLASHED, 1.0f, 1.0f);
-                        // The three hit sounds play whatever the flag; the f_19597_ effect (40
-                        // ticks, amplifier 5), the bleed sound and bleeding need the target's
-                        // level flag to be unset.
-                        if (target.m_9236_().f_46443_) continue;
-                        LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 5);
-                        LegendsSounds.playSoundAtEntity(target, LegendsSounds.BLEED, 1.0f, 1.0f);
-                        // The 40 ticks of bleeding are only set on targets that
-                        // EntityHelper.hasBlood accepts.
-                        if (!EntityHelper.hasBlood(target)) continue;
-                        EntityHelper.setBleeding(target, 40);
-                    }
-                }
+                this.sweepWing(player, wing);
             }
         }
     }
 
     /**
-     * Replaces the entity's velocity with a dash along its horizontal look direction. Forward
-     * speed is the current forward component plus a boost, raised to a minimum and capped at 2.65.
-     * From rest, the first tick gives max(1.55, 0 + 0.32) = 1.55, and a later tick already moving
-     * at 1.55 gives 1.55 + 0.04 = 1.59. Backward motion counts as zero forward speed.
-     */
-    private void applyForwardLunge(LivingEntity entity, boolean initialBurst) {
+     * One tick of a wing's sweep. The search box is the user's box grown by the current range, and
+     * only targets in the wing's part of the front arc are struck. A strike is recorded only when
+     * the damage call returns true, so a target that refuses it is tried again on the next tick.
+     */
+    private void sweepWing(LivingEntity player, Wing wing) {
+        Vec3 forward = this.getHorizontalLook(player);
+        for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.getRange(player)))) {
+            if (!this.canStrike(player, target) || !this.isInSweep(player, target, forward, wing) || this.wasStruck(player, target)) {
+                continue;
+            }
+            if (!target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, player, 40, false, false), this.getDamage(player))) {
+                continue;
+            }
+            this.recordStrike(player, target);
+            this.lacerate(player, target);
+        }
+    }
+
+    private boolean canStrike(LivingEntity player, LivingEntity target) {
+        if (target == player || !player.m_142582_(target) || player.m_7307_(target)) {
+            return false;
+        }
+        return !(target instanceof ArmorStand && ((ArmorStand) target).m_31677_());
+    }
+
+    /**
+     * Horizontal test of a target against one wing, with forward as returned by getHorizontalLook.
+     */
+    private boolean isInSweep(LivingEntity player, LivingEntity target, Vec3 forward, Wing wing) {
+        Vec3 offset = new Vec3(target.m_20185_() - player.m_20185_(), 0.0, target.m_20189_() - player.m_20189_());
+        // The lunge can carry the user into or just past a target, so one that close is reached by
+        // either wing whatever its direction.
+        double touching = (player.m_20205_() + target.m_20205_()) * 0.5;
+        if (offset.m_82556_() <= touching * touching) {
+            return true;
+        }
+        Vec3 direction = offset.m_82541_();
+        if (direction.m_82526_(forward) < FRONT_ARC_COSINE) {
+            return false;
+        }
+        // Facing positive Z, the user's right is negative X.
+        Vec3 right = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
+        return direction.m_82526_(right) * wing.side >= -WING_OVERLAP;
+    }
+
+    /**
+     * Grab, sounds, effect and bleeding for a target that a wing has just damaged.
+     */
+    private void lacerate(LivingEntity player, LivingEntity target) {
+        this.spawnHoldEntity(player, target);
+        LegendsSounds.playSoundAtEntity(target, LegendsSounds.TAKEDOWN, 1.0f, 1.0f);
+        LegendsSounds.playSoundAtEntity(target, LegendsSounds.SLASH, 1.0f, 1.0f);
+        LegendsSounds.playSoundAtEntity(target, LegendsSounds.SLASHED, 1.0f, 1.0f);
+        // The three hit sounds play whatever the flag; the f_19597_ effect (40 ticks, amplifier 5),
+        // the bleed sound and bleeding need the target's level flag to be unset.
+        if (target.m_9236_().f_46443_) {
+            return;
+        }
+        LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 5);
+        LegendsSounds.playSoundAtEntity(target, LegendsSounds.BLEED, 1.0f, 1.0f);
+        // The 40 ticks of bleeding are only set on targets that EntityHelper.hasBlood accepts.
+        if (EntityHelper.hasBlood(target)) {
+            EntityHelper.setBleeding(target, 40);
+        }
+    }
+
+    /**
+     * The strike record is only kept while the level flag is unset, so levels on both sides of the
+     * flag never share it through this ability object.
+     */
+    private boolean wasStruck(LivingEntity player, LivingEntity target) {
+        return !player.m_9236_().f_46443_ && this.struckTargets.getOrDefault(player, Collections.emptySet()).contains(target);
+    }
+
+    private void recordStrike(LivingEntity player, LivingEntity target) {
+        if (!player.m_9236_().f_46443_) {
+            this.struckTargets.computeIfAbsent(player, key -> Collections.newSetFromMap(new WeakHashMap<>())).add(target);
+        }
+    }
+
+    private void forgetStrikes(LivingEntity player) {
+        if (!player.m_9236_().f_46443_) {
+            this.struckTargets.remove(player);
+        }
+    }
+
+    /**
+     * Look direction flattened to the horizontal plane and normalized.
+     */
+    private Vec3 getHorizontalLook(LivingEntity entity) {
         Vec3 look = entity.m_20154_();
         Vec3 forward = new Vec3(look.f_82479_, 0.0, look.f_82481_);
         // Looking straight up or down leaves no horizontal direction, so fall back to the yaw
         if (forward.m_82556_() <= 1.0E-6) {
             forward = Vec3.m_82498_(0.0f, entity.m_146908_());
         }
-        // Normalized so that the dot products below measure speed along the look direction.
-        forward = forward.m_82541_();
+        return forward.m_82541_();
+    }
+
+    /**
+     * Replaces the entity's velocity with a dash along its horizontal look direction. Forward
+     * speed is the current forward component plus a boost, raised to a minimum and capped at 2.65.
+     * From rest, the first tick gives max(1.55, 0 + 0.32) = 1.55, and a later tick already moving
+     * at 1.55 gives 1.55 + 0.04 = 1.59. Backward motion counts as zero forward speed.
+     */
+    private void applyForwardLunge(LivingEntity entity, boolean initialBurst) {
+        // Normalized, so the dot products below measure speed along the look direction.
+        Vec3 forward = this.getHorizontalLook(entity);
         Vec3 current = entity.m_20184_();
         Vec3 horizontal = new Vec3(current.f_82479_, 0.0, current.f_82481_);
         double currentForwardSpeed = Math.max(0.0, horizontal.m_82526_(forward));
@@ -248,8 +345,8 @@
         if (target.m_20159_() || target.m_20160_()) {
             return false;
         }
-        // Targets can be hit on several ticks of the window, so this check and canStartGrab decide
-        // whether a repeated hit may spawn another GrabEntity.
+        // Both wings can hit the same target, so this check and canStartGrab decide whether the
+        // second hit may spawn another GrabEntity.
         if (target.m_20202_() instanceof GrabEntity) {
             return false;
         }
@@ -274,13 +371,15 @@
 
     /**
      * Does nothing when the level flag is set; otherwise GrabEntity.releaseOwnedBy releases the
-     * grabs owned by this entity, and this happens on every tick from 18 on.
+     * grabs owned by this entity, and this happens on every tick from 18 on. The record of struck
+     * targets is dropped along with the grabs.
      */
     private void releaseHeldEntities(LivingEntity player) {
         if (player.m_9236_().f_46443_) {
             return;
         }
         GrabEntity.releaseOwnedBy(player);
+        this.forgetStrikes(player);
     }
 
     /**
@@ -296,4 +395,26 @@
     public float getOffhandSwingProgress(AbstractClientPlayer abstractClientPlayer, float partialTick) {
         return 0.0f;
     }
+
+    /**
+     * The two strikes of one activation. The swing of each wing is heard four ticks before its
+     * first striking tick, and the left wing strikes until the right one takes over.
+     */
+    private enum Wing {
+        LEFT(-1.0, 2, 6),
+        RIGHT(1.0, 8, 12);
+
+        /**
+         * Sign of the wing's half along the user's right-hand direction.
+         */
+        private final double side;
+        private final int swingTick;
+        private final int firstTick;
+
+        Wing(double side, int swingTick, int firstTick) {
+            this.side = side;
+            this.swingTick = swingTick;
+            this.firstTick = firstTick;
+        }
+    }
 }
